Product cards in the road show product list cannot be tapped. The adapter already looks up the card's inner holder layout but never uses it, so a screen showing a road show's products has no way to learn which product the user picked, for example to open its details. Screens that use the adapter should be able to register a callback that receives the tapped product and its position. Screens that register nothing should behave exactly as they do today, so existing list-level click handling is not disturbed.

Today getView reuses a tagged row or inflates list_cell_road_show_production, builds a RoadShowProductionViewHolder, and calls bind with the ProductionList at that position. The holder's constructor finds a LinearLayout by R.id.id_production_list_item_holder and keeps it in the holder field. Nothing ever reads that field. bind only fills the name, lower limit, closure period, commission, initial scale and net worth text views. No tap on the card reaches any code that knows which ProductionList the card shows. The unused holder layout is the clear place to attach that behaviour.

The adapter is created with an AppContext, a Context and a list of BaseBean. I do not want to change that constructor, because the road show detail screen builds it with exactly those three arguments. So the callback goes in through a setter instead. I will add a small public nested interface with one method that takes the position and the ProductionList, a private field that holds it and starts as null, and a public setter. The caller passes an implementation of that interface, so its name has to be public.

The callback has to know both the item and its position, and bind only gets the item today. I will change bind to take the position as well. getView will pass position along with the cast list.get(position). bind is private to the nested holder and only getView calls it, so the signature change stays inside this file. The click listener captures position and production, so both become final parameters. That matches the anonymous-class style this older code uses. An inner class can read the outer adapter's field directly.

I considered another route: leave cards alone and let the screen use the ListView's own item click listener. That works for the whole row, but the adapter then gives no typed access to the bound ProductionList. The existing holder lookup also shows the card area was meant to be the touch target. Another option is to give each holder its own listener object. That spreads the state across rows, and a change to the listener would reach each row only when that row is bound again. Reading the adapter's field at bind time, and again when the tap happens, keeps a single source of truth.

Recycling is the main edge case. Android's setOnClickListener with a non-null listener also makes the view clickable, and a clickable inner layout takes touches that would otherwise reach the ListView's item click handling. If there is no listener, bind therefore clears the click listener and calls setClickable(false). That way a recycled row never keeps a stale clickable state. Screens that never call the setter get today's behaviour, assuming the layout does not already mark the holder clickable in XML. That is probably the case, but it still has to be checked. The onClick body checks the field again, so a listener cleared after binding is not called with stale data. I also skip all of this when holder is null, for example if a variant of the layout lacks that id. Today such a row works because the field is never touched, and it should not start crashing.

Take a list of two ProductionList items. With the current code, tapping the card of the second item runs no adapter code at all, and only list-level handling, if any, reacts. With the new code, if the detail screen registers a listener, the same tap calls onProductionClick with position 1 and that second ProductionList. If no listener is registered, the tap behaves as it does now. The texts stay the same in both cases. A lower limit of 100 still shows "100起投", and a closure period of 12 still shows "12封闭期".

A listener set after rows are already on screen only reaches rows that are bound afterwards. I will say in the setter's comment that the caller should probably call notifyDataSetChanged to refresh visible rows. I will not call it myself, because I would rather not rely on more of BaseListAdapter than this file already uses.

A test should bind a row with a listener, perform a click on the holder view, and assert that the callback gets the right position and the same ProductionList instance. A second case should bind a recycled row after clearing the listener and assert that the holder is no longer clickable and that clicking it invokes nothing.

@@ -32,9 +32,29 @@
      */
     private Context context = null;
 
+    /**
+     * Notified when a product card is tapped; null means cards are not clickable.
+     */
+    private OnProductionClickListener onProductionClickListener = null;
+
+    /**
+     * Callback for taps on a product card, receiving the row position and the item bound there.
+     */
+    public interface OnProductionClickListener {
+        void onProductionClick(int position, ProductionList production);
+    }
+
     public RoadShowProductionAdapter(AppContext appContext, Context context, List<BaseBean> list) {
         super(appContext, context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener called when a product card is tapped, or clears it when null. Rows bound
+     * afterwards pick up the change, so refresh the list to apply it to rows already shown.
+     */
+    public void setOnProductionClickListener(OnProductionClickListener listener) {
+        this.onProductionClickListener = listener;
     }
 
     @Override
@@ -51,7 +71,7 @@
             convertView.setTag(viewHolder);
         }
         // Every list entry must be a ProductionList, or the cast throws ClassCastException.
-        viewHolder.bind((ProductionList) list.get(position));
+        viewHolder.bind(position, (ProductionList) list.get(position));
         return convertView;
     }
 
@@ -89,8 +109,25 @@
             growthValue = (TextView) root.findViewById(R.id.id_tv_growth_value);
         }
 
-        private void bind(ProductionList production) {
+        private void bind(final int position, final ProductionList production) {
             name.setText(production.getName());
+            // The card reports taps only while a listener is set; otherwise it stays unclickable so
+            // row clicks keep reaching the list itself.
+            if (holder != null) {
+                if (onProductionClickListener != null) {
+                    holder.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onProductionClickListener != null) {
+                                onProductionClickListener.onProductionClick(position, production);
+                            }
+                        }
+                    });
+                } else {
+                    holder.setOnClickListener(null);
+                    holder.setClickable(false);
+                }
+            }
             // String concatenation appends 起投 to the lower limit, so a limit of 100 shows as
             // "100起投"; a null value would show as "null起投".
             startMoney.setText(production.getBuy_lower_limit() + "起投");
